The address screen gives up the user's work too easily. One tap on the delete button removes a saved address at once, and going back drops whatever has been typed into the form without a word.

Deleting should ask for confirmation first and send nothing if the user declines. Going back should ask first when the form differs from how it opened, and should leave at once when it does not. Declining either question must keep the screen and its contents as they are. What is sent to the server, and the required-field check, should stay the same.

The screen has two actions that destroy something, and neither asks. In `onClick`, the branch for `mBtEditAddressDelete` builds a body with `addressId` and enqueues `api.delete` immediately, so a tap meant for the save button is enough to lose an address. The other loss is quieter: nothing in the activity compares the fields with what they held at the start, so a back press has no reason to treat a half-filled form differently from an untouched one.

Both cases need the same thing, a question whose positive answer runs the action and whose every other outcome does nothing. That suggests one helper, `askFirst`, which takes the question, the two button texts and the action. It uses the platform `AlertDialog`, so no new library comes in. The texts are literals in Chinese, matching the toast and the success messages that already sit in this code.

For deletion the helper is all that is needed. The request, its body and `FinishOnSuccess("已删除")` stay exactly as they are and simply move into the lambda. With `addressId` 12, one tap today sends a delete for 12. Afterwards the same tap shows "确定删除该地址吗？", and the request for 12 goes out only after "删除" is pressed. Pressing "取消" sends nothing.

The back press needs a notion of an edited form. I could set a flag from a text watcher on each field, but that takes four watchers plus a check box listener, and the flag would stay set after the user types a character and removes it again. Comparing values is simpler and more accurate: read the form once when it opens, read it again on back, and see whether the two are equal.

`save` already reads four fields into local values, and reads the check box separately while it builds the body. If I wrote a second reader for the comparison, the two could drift apart when a field is added. So the reading moves to `readForm`, which returns an `AddressForm`, and `save` takes its values from there. Because `AddressForm` is a data class, equality over all five values comes with it.

Trimming deserves a thought, because it now serves two purposes. `save` trims today so that a field of only spaces counts as empty, and `fieldText` keeps that. For the comparison it means that adding a trailing space is not an edit. That is right, since a save would send the same text anyway. The opening form is trimmed in the same way, so an extra that arrives with outer spaces does not make an untouched form look edited.

The opening form has to be taken from the views after the prefill, not from the extras. For a new address there are no field extras, and the layout may give the check box its own starting state, so the views are the only reliable source in both cases. `initialForm` is therefore set at the end of `initView`, just before the click listeners. The list's add action opens this screen without any extras, while its edit action passes the address id.

Take an existing address whose detail is "3-201". If the user changes it to "3-202" and goes back, the screen closes today and "3-202" is gone. Under the new code `readForm()` differs from `initialForm` in `detail`, so "内容尚未保存，确定离开吗？" appears, and "继续编辑" leaves "3-202" in the field. If the user types "3-201" back in before leaving, the two forms are equal and the screen closes without a question.

Leaving should happen the same way whether or not a question came first. Both paths therefore call `super.onBackPressed()`, the first directly and the second from the lambda, instead of calling `finish()` in one of them. If the base activity does something of its own on back, it still runs. What I have to check is the title bar: if its arrow calls `finish()` directly, it bypasses this question, and that would have to be settled in the base class.

A dialog can outlive the moment it was asked for. If the user presses save and then back before the answer arrives, the form still differs from `initialForm`, so the question appears; a successful answer then closes the activity underneath it. Rotation destroys the activity in the same way. I keep the dialog in `openQuestion` and dismiss it in `onDestroy`, so its window does not leak. `askFirst` also dismisses an earlier question before showing the next, which keeps two quick taps on delete from stacking two dialogs.

Recreation matters for the comparison as well. `initView` probably runs from the base class's `onCreate`, and Android restores the text of the fields after that. `initialForm` then holds the prefilled values again, while the fields get the user's text back, so an edit made before a rotation still counts as an edit afterwards. If `initView` turned out to run later than the restore, the edited text would become the starting point, so that order is worth confirming.

The request must not change, because the server depends on its fields. The keys "name", "phone", "address", "addtional" and "defaultAddress" keep their spelling and order, and the check box is still sent as "1" or "0". A name of two spaces still ends in the toast "请填写收货人、手机号和地区" with nothing sent, and an empty detail still passes. A successful save or delete never goes through `onBackPressed` in these lines, so neither meets the unsaved question there.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling never sends one. For back, it should cover an untouched new form, an untouched prefilled form, a changed field, a changed check box, and a field changed and then restored; only the changed field and the changed check box should raise the question. One more case should compare the saved body for a fully filled form with what is sent today. The comments that describe the screen also have to mention both questions, since they now define how it is left.

@@ -2,10 +2,12 @@
  * Fills the address form from the extras when ADDRESS_ID is non-zero, then sends the form to
  * address/save, or the id alone to address/delete. Both requests end in FinishOnSuccess, which
  * toasts and closes the screen only when code is 0, so a refused request leaves the form open for
- * another try. addressId 0 means a new address in both the form and the request.
+ * another try. Deleting, and going back with unsaved edits, ask the user first. addressId 0 means
+ * a new address in both the form and the request.
  */
 package com.melvario.moduleuser.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -25,7 +27,8 @@
 
 /**
  * Adds an address, or edits the one whose id comes in ADDRESS_ID (its fields in the extras name,
- * phone, address, addtional, defaultAddress); an edited address can also be deleted. The address
+ * phone, address, addtional, defaultAddress); an edited address can also be deleted, after a
+ * confirmation. Going back asks first when the form holds unsaved edits. The address
  * list reloads when it comes back.
  */
 class EditAddressActivity : BaseActivity() {
@@ -45,6 +48,11 @@
      * The value is 0 when the extra is absent, which marks a new address.
      */
     private val addressId by lazy { intent.getIntExtra(ADDRESS_ID, 0) }
+    /**
+     * The form as it opened; a form that differs from it holds unsaved edits.
+     */
+    private lateinit var initialForm: AddressForm
+    private var openQuestion: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_edit_address
 
@@ -59,6 +67,8 @@
             findViewById<CheckBox>(R.id.mCbEditAddressDefault).isChecked = intent.getBooleanExtra("defaultAddress", false)
             findViewById<Button>(R.id.mBtEditAddressDelete).visibility = View.VISIBLE
         }
+        // Read from the views, so that a new address starts from the layout's own values.
+        initialForm = readForm()
         setClickListeners(findViewById(R.id.mBtEditAddressSave), findViewById(R.id.mBtEditAddressDelete))
     }
 
@@ -66,20 +76,55 @@
         when (v.id) {
             R.id.mBtEditAddressSave -> save()
             // Delete sends only addressId and finishes the same way as save.
-            R.id.mBtEditAddressDelete ->
+            R.id.mBtEditAddressDelete -> askFirst("确定删除该地址吗？", "删除", "取消") {
                 api.delete(RequestBodyBuilder().append("addressId", addressId).build()).enqueue(FinishOnSuccess("已删除"))
+            }
         }
     }
 
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            askFirst("内容尚未保存，确定离开吗？", "离开", "继续编辑") { super.onBackPressed() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A request can finish the screen while a question is still open.
+        openQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs action only when the user presses yes; any other way of closing the question does
+     * nothing. At most one question is open at a time.
+     */
+    private fun askFirst(question: String, yes: String, no: String, action: () -> Unit) {
+        openQuestion?.dismiss()
+        openQuestion = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(yes) { _, _ -> action() }
+            .setNegativeButton(no, null)
+            .show()
+    }
+
+    private fun readForm() = AddressForm(
+        name = fieldText(R.id.mEtEditAddressName),
+        phone = fieldText(R.id.mEtEditAddressPhone),
+        area = fieldText(R.id.mEtEditAddressArea),
+        detail = fieldText(R.id.mEtEditAddressDetail),
+        isDefault = findViewById<CheckBox>(R.id.mCbEditAddressDefault).isChecked
+    )
+
+    // Trimming means a field of only spaces counts as empty, and outer spaces are not an edit.
+    private fun fieldText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
     private fun save() {
-        // Trimming means a field of only spaces counts as empty below.
-        val name = findViewById<EditText>(R.id.mEtEditAddressName).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.mEtEditAddressPhone).text.toString().trim()
-        val area = findViewById<EditText>(R.id.mEtEditAddressArea).text.toString().trim()
-        val detail = findViewById<EditText>(R.id.mEtEditAddressDetail).text.toString().trim()
+        val form = readForm()
         // Detail may stay empty; an empty value in any of the other three blocks sending and shows
         // a toast.
-        if (name.isEmpty() || phone.isEmpty() || area.isEmpty()) {
+        if (form.name.isEmpty() || form.phone.isEmpty() || form.area.isEmpty()) {
             ToastUtil.show(this, "请填写收货人、手机号和地区")
             return
         }
@@ -87,11 +132,11 @@
         // or "0", the form that AddressModel's defaultAddress uses.
         val body = RequestBodyBuilder()
             .append("addressId", addressId)
-            .append("name", name)
-            .append("phone", phone)
-            .append("address", area)
-            .append("addtional", detail)
-            .append("defaultAddress", if (findViewById<CheckBox>(R.id.mCbEditAddressDefault).isChecked) "1" else "0")
+            .append("name", form.name)
+            .append("phone", form.phone)
+            .append("address", form.area)
+            .append("addtional", form.detail)
+            .append("defaultAddress", if (form.isDefault) "1" else "0")
             .build()
         api.save(body).enqueue(FinishOnSuccess("保存成功"))
     }
@@ -110,6 +155,17 @@
         }
     }
 
+    /**
+     * What the user can edit, as save sends it; equal forms mean there is nothing to lose.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
     companion object {
         /**
          * The list's edit click uses this key too, so the sender and the reader match.
